A score prediction side always centers its contents horizontally. The only alignment a caller can pass affects the team name text, so the predicted number stays in the middle even when the name is meant to sit at the start or end. That makes it impossible to line up one side of a prediction with the outer edge of its layout.

Let callers choose where the contents sit horizontally within the column, independently of the text alignment. Callers that ask for nothing must keep today's centered layout. Add a preview of an end-aligned side, and keep the comments accurate.

PredictionNumberWithTeamName builds a Column whose horizontalAlignment is hardcoded to Alignment.CenterHorizontally. The alignment parameter looks as though it controls the layout, but its type is TextAlign, and the KDoc says that it affects only the team name text while the column always centers its children. A caller can therefore ask for end-aligned text and still get a number in the middle of the column, with no argument that would move it.

The modifier parameter does not solve this either. It is applied to the Column, so it can size or place the whole block, but it cannot change how the Column arranges its children. The missing control belongs to the Column call itself, so I expose that value as a parameter of type Alignment.Horizontal and pass it through. I name it horizontalAlignment, because that is the name Column already uses, and Alignment is already referenced here, so no import is needed.

The obvious alternative is to derive the column alignment from the existing TextAlign argument, so that TextAlign.End would also push the number to the end. I decide against it because alignment defaults to TextAlign.Start. Every caller that leaves it out would then see its number jump from the center to the start edge. TextAlign also has values such as Justify that have no counterpart among the horizontal alignments, so a mapping would need arbitrary choices. Two independent parameters avoid both problems, at the price that a caller who wants a whole side at one edge has to pass both, and the KDoc should say so.

The new parameter goes last and defaults to Alignment.CenterHorizontally, which is exactly the value that is hardcoded today. Existing calls, positional or named, keep compiling and keep their centered layout. The existing preview with actualScoreNumber = 17 passes alignment = TextAlign.Start and nothing about the column, so it still renders with a centered number.

A concrete case shows the difference. Take a column sized to 100dp, as in that preview, and suppose the number measures 20dp wide. Today its left offset is (100 - 20) / 2 = 40dp, whatever TextAlign the caller passes. With horizontalAlignment = Alignment.End the offset becomes 80dp in a left-to-right layout, and with Alignment.Start it becomes 0dp. If the argument is omitted, the offset is still 40dp. This assumes that PredictionNumber wraps its content instead of filling the width, which is probably so but has to be checked, since a child that fills the column has no room to move.

The divider is not affected in practice. The Material 3 Divider fills the available width by default, so it spans the column under any horizontal alignment. The team name does move if its text is narrower than the column, while TextAlign still decides how the lines sit inside the text's own bounds. That matters mostly for a name that wraps onto two lines, and it is why the two settings remain useful separately. Alignment.Start and Alignment.End also follow the layout direction, so a right-to-left layout mirrors them without extra code.

Two comments become false once the column is configurable. The header describes a horizontally centered column and counts two preview composables, and the KDoc says that the column always centers its children. I reword both so that centering is described as the default. I also add a third preview that passes TextAlign.End together with Alignment.End, because that combination is the one this option exists for. It uses a neutral competitor name and an actual score, in the same 100dp box as the preview above it.

A UI test should pin down two things. With the argument omitted, the horizontal center of the number's bounds should match the center of the column, which guards the default. With Alignment.End, the right edge of the number should match the right edge of the column in a left-to-right layout. A third check could pass only TextAlign.End and confirm that the number stays centered, so that nobody later couples the two parameters by accident.

@@ -1,9 +1,10 @@
 /*
- * Draws one side of a score prediction as a horizontally centered column: the competitor's name, a
- * 2dp divider in the theme's primary text color, and the predicted number, optionally with an
- * actual score. Whether an actual score is present changes only the divider's bottom spacing here.
- * The showActual flag is passed on separately as the number's highlight. Two preview composables
- * render the same competitor with and without an actual score.
+ * Draws one side of a score prediction as a column, horizontally centered by default: the
+ * competitor's name, a 2dp divider in the theme's primary text color, and the predicted number,
+ * optionally with an actual score. Whether an actual score is present changes only the divider's
+ * bottom spacing here. The showActual flag is passed on separately as the number's highlight. Two
+ * preview composables render the same competitor with and without an actual score, and a third
+ * renders an end-aligned column.
  */
 package com.evrazo.media.fan_engagement_widgets.widgets.predictedscore.components
 
@@ -25,8 +26,9 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * The alignment argument affects only the team name text, while the column itself always centers
- * its children horizontally.
+ * The alignment argument affects only the team name text, while horizontalAlignment places the
+ * children within the column and centers them by default. The two are independent, so a caller that
+ * wants the whole side at one edge passes both.
  */
 @Composable
 fun PredictionNumberWithTeamName(
@@ -36,10 +38,11 @@
     actualScoreNumber: Int? = null,
     showActual: Boolean = false,
     alignment: TextAlign = TextAlign.Start,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         TeamName(
             competitor = competitor,
@@ -131,3 +134,35 @@
         )
     }
 }
+
+/**
+ * Both the team name text and the column are end-aligned, as for a side at the end edge.
+ */
+@Composable
+fun PredictionNumberWithTeamNamePreviewEndAligned() {
+    EvraZoTheme {
+        PredictionNumberWithTeamName(
+            competitor = Competitor(
+                homeOrAway = "AWAY",
+                competitorId = "1",
+                officialName = "Away Team",
+                firstName = "Away",
+                secondName = "Team",
+                shortName = "",
+                abbreviation = "",
+                brand = Brand(
+                    logo = Logo(
+                        x1 = ""
+                    ), primaryColor = "", secondaryColor = ""
+                ),
+                displayName = listOf("Away Team")
+            ),
+            predictionNumber = 24,
+            actualScoreNumber = 17,
+            showActual = true,
+            modifier = Modifier.size(100.dp),
+            alignment = TextAlign.End,
+            horizontalAlignment = Alignment.End
+        )
+    }
+}
